The hemimorphite's ground shadow keeps the same size whatever the entity's size factor. A hemimorphite drawn at twice its size, or a small one, still casts the same 0.5 shadow, so larger ones look like they float on a small dark spot and smaller ones sit inside an oversized one. The shadow should grow and shrink with the model, the same way the body and its weapons already do.

Right now the constructor passes a literal 0.5f as the shadow radius to the base renderer, and nothing ever changes it afterwards. Meanwhile `scale` multiplies the pose stack by `entity.m_6134_()` on all three axes, so the body and every weapon layer follow that factor. The shadow is the one visible part of the entity that ignores it. The comment in `scale` even says a value of 2 doubles the model in every direction, and the shadow is the exception.

The shadow is not drawn through the pose stack, so `scale` cannot fix it. The renderer's `shadowRadius` field is probably read by the dispatcher when it draws the shadow, after the renderer's own `render` has run. That is the pattern vanilla uses for size-dependent mobs: set `shadowRadius` at the start of `render` and then call super. I'll follow the same approach. I'll override `render`, read the size factor once, and set `shadowRadius` to a base radius times that factor before delegating. Changing the constructor argument alone can't work, because it is fixed once per renderer while the factor belongs to each entity and can differ between entities and over time.

To keep the two values from drifting apart, I'll pull 0.5f out into a named static constant. The constructor hands it to super as before, so a freshly built renderer behaves the same until the first frame. The constructor comment currently states the radius as a literal, so it needs rewording to say the radius is only a starting value that `render` replaces. `getTextureLocation`, `scale` and the four weapon layers stay as they are, and the registration of `HemimorphiteRenderer::new` keeps working because the constructor signature does not change.

For edge cases, I'll clamp the factor at zero with `Math.max`, so an odd non-positive factor gives no shadow instead of a negative radius. The factor is read from the same `m_6134_` that `scale` uses, so the shadow and the model agree within a frame. Since the field is shared by every hemimorphite on screen, each entity overwrites it just before its own shadow is drawn. That should be fine as long as each entity's shadow is drawn right after its own render call, and that ordering still has to be checked. A test or in-game check should confirm that a factor of 1 leaves the shadow exactly as it is today and that other factors scale it linearly.

Some concrete values. With `m_6134_()` returning 1, the shadow radius is 0.5 under the present code and 0.5 under the new code. With 2, the model is drawn twice as large, and the radius stays 0.5 today but becomes 1.0. With 0.5, the radius becomes 0.25 instead of staying at 0.5.

@@ -38,10 +38,17 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/hemimorphite_winter.png");
 
+	/**
+	 * Shadow radius at a size factor of 1; render multiplies it by m_6134_ every frame so the
+	 * shadow grows and shrinks with the model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public HemimorphiteRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius 0.5f; this body model is baked once and kept by the base renderer, unlike
-		// the weapon models, which are baked inside the layers.
-		super(context, new Modelhemimorphite(context.bakeLayer(Modelhemimorphite.LAYER_LOCATION)), 0.5f);
+		// Starts with the base shadow radius, which render replaces each frame; this body model is
+		// baked once and kept by the base renderer, unlike the weapon models, which are baked
+		// inside the layers.
+		super(context, new Modelhemimorphite(context.bakeLayer(Modelhemimorphite.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		addLayer(new RenderLayer<HemimorphiteEntity, Modelhemimorphite<HemimorphiteEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/katana_texture.png");
 
@@ -129,6 +136,15 @@
 	}
 
 	@Override
+	public void render(HemimorphiteEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The shadow is not drawn through the pose stack, so scale cannot reach it; the radius is
+		// set here from the same factor scale applies, and a non-positive factor leaves no shadow.
+		float size = entity.m_6134_();
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(size, 0);
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(HemimorphiteEntity entity) {
 		return entityTexture;
 	}
